A link whose trackID value is not a plain number, such as trackID=abc, an empty trackID= or a value too large for an int, makes both link parsers throw a NumberFormatException. The exception leaves the method, so the link is rejected completely. Its host, name and credentials are lost, even though every other malformed part of a link is just skipped. A bad trackID should be ignored the same way an unknown key is, and the rest of the link should still be read. Both the legacy layout and the routed layout need this.

Both parseLegacyQuery and parseQuery split the query on '&' and cut each entry at its first '='. They look the key up in QueryKey and catch only the enum lookup errors, so an unknown key or one without '=' is simply skipped. The trackID case is the exception. It calls Integer.parseInt(value) directly, and the comments on both loops admit that a non-numeric trackID throws NumberFormatException out of the method.

The parsers are fed from outside the app: IntentImporter passes the pieces of an incoming link straight into parseQuery. A single stray character in trackID therefore aborts the whole import. The exception escapes before temporalData is assigned, so the previous settings stay in place. The caller then gets a throw instead of true or false, which it probably does not expect. That is inconsistent with how every other bad entry is handled, and it is a crash path reachable from any link.

Take "trackID=abc&name=dvr1" as an example. Today it throws, and getName() still returns whatever an earlier link left, or "" if nothing was parsed. After the fix the bad entry is skipped and the link is accepted as a named lookup for dvr1, with trackId 0 and trackState -1, as if trackID were absent. Another example is "trackID=2&trackID=x". Today it throws. After the fix it gives trackId 2 and trackState 0, because the malformed repeat does not override the earlier valid value.

That second case is the one design choice I have to make. The loops already say that for repeated keys the last one wins. I could let a malformed trackID reset the value to -1 so it counts as absent. But skipping the entry outright matches what happens to every other unreadable entry: it simply does not count. Keeping the earlier value does that. When no valid trackID came before, the value stays at the -1 sentinel and the existing mapping turns it into trackId 0 and trackState -1. So I pass the current trackID as the fallback.

I am not going to catch NumberFormatException around the whole loop. That would lose the other keys that come after the bad one. I am also not going to add try/catch inline in both switch statements. The two loops are already copies of each other, and the parse is the one step that needs care. A small private static helper that returns the parsed int or the given fallback keeps both call sites to one line and behaving identically. Values parseInt accepts today, including "+5" and negative numbers, still parse exactly as before, so valid links give the same results. An explicit trackID=-1 still lands on the sentinel and reads as absent, as it does now. Out-of-range values like "99999999999" fall into the same skip path, because parseInt reports them with the same exception.

Several comments become false and must change together with the code. The one in the legacy trackID case says non-numeric values throw out of the method. The one above the parseQuery loop says it shares the uncaught NumberFormatException. The note near the trackId and trackState mapping lists the inputs that give trackId 0 and trackState -1, and it should now include a malformed trackID with no valid one before it. The helper itself gets a short doc comment explaining why a bad value falls back rather than failing.

Nothing else in the parsers moves. Route matching still returns false for unknown paths, auth decoding and the named/direct split are unchanged, and both methods still return true once they reach the end. buildSiteUrl always writes trackID=0, so links the app produces itself are unaffected.

A test should run parseQuery on "/w" with "trackID=abc&name=dvr1" and check that it returns true, with hasName() true, getName() "dvr1" and getTrackState() -1. A second case should check that "trackID=2&trackID=x" keeps getTrackId() at 2. The same pair is worth repeating through parseLegacyQuery, since the two loops are separate code.

@@ -199,6 +199,20 @@
         return siteUrl.toString();
     }
 
+    /**
+     * Reads a trackID value. A value that is not a plain int, such as "abc", an empty string or a
+     * number out of int range, gives the fallback, so a malformed trackID is skipped like an
+     * unknown key instead of failing the whole link.
+     */
+    private static int parseTrackId(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException err) {
+            return fallback;
+        }
+    }
+
     public boolean parseLegacyQuery(String host, int port, String query) {
         // A lone "/" is kept, since it is not longer than one character; it then has no '=' and is
         // skipped.
@@ -241,9 +255,9 @@
                     scheme = value;
                     break;
                 case trackID:
-                    // Only enum lookup errors are caught, so a non-numeric trackID throws
-                    // NumberFormatException out of the method.
-                    trackID = Integer.parseInt(value);
+                    // A trackID that is not a number is skipped: it keeps whatever an earlier
+                    // trackID set, or leaves it absent, instead of failing the whole link.
+                    trackID = parseTrackId(value, trackID);
                     break;
                 case basic_auth:
                     encrypted = false;
@@ -305,7 +319,8 @@
         settings.password = password;
         settings.encrypted = encrypted;
         // trackID=5 gives trackId 5 and trackState 0. An absent trackID, or an explicit -1, gives
-        // trackId 0 and trackState -1.
+        // trackId 0 and trackState -1, and so does a non-numeric one with no valid trackID before
+        // it.
         settings.trackId = trackID == -1 ? 0 :trackID;
         settings.trackState = trackID == -1 ? -1 : 0;
 
@@ -356,8 +371,7 @@
         String scheme = "";
         int trackID = -1;
 
-        // Same pair handling as parseLegacyQuery, including the uncaught NumberFormatException for
-        // a non-numeric trackID.
+        // Same pair handling as parseLegacyQuery, including skipping a non-numeric trackID.
         String[] queries = query.split("&");
         String authString = "";
         for (String line: queries) {
@@ -384,7 +398,7 @@
                     scheme = value;
                     break;
                 case trackID:
-                    trackID = Integer.parseInt(value);
+                    trackID = parseTrackId(value, trackID);
                     break;
                 case basic_auth:
                     encrypted = false;
